Callers can only have an area delivered as ordinary tiles. The row-by-row interlaced ordering that the tiler already contains cannot be requested from outside. Where it would run, it ignores the left and top of the area and cuts later passes at a limit passed in separately.

Please let callers ask for an area as single rows in interlace order: every eighth row first, then the rows halfway between, then the remaining even rows, then the odd ones. Each row of the area must arrive in that order and nothing outside the area may be delivered. This matters for progressive output. Ordinary processing stays as it is.

The tiler has two ways to build its initial queue. The normal one puts the whole area in as a single tile. The other, guarded by minQualityLoseLevel == 1, queues one-line tiles in an interlace order. The only route in is processArea, which passes 0, 0, 0 to tileAndProcess, so the second way never runs. The comment above the condition says as much. The capability is there on paper, but no caller can ask for it.

My first thought is simply to pass 1 from a second public method, but the block does not survive that. It takes its row width from minimalWidth and its later limit from minimalHeight, so with 1, 0, 0 the odd pass would queue rows of width 0, and the other three passes would stop at row 0 and queue nothing. Someone would have to supply the two numbers, and they are really just properties of the area that is already being passed.

Supplying sensible numbers does not rescue it either. Every ImageData in the block is built with left 0, and the passes start at rows 1, 2, 4 and 0 whatever the top of the area is. It is only correct for an area that starts in the upper left corner of the image. For anything else it delivers rows above the area and columns to the left of it, and misses columns on the right if the width is that of the area.

Take an area with left 5, top 16, width 100 and height 20, so its bottom is 36, and assume minimalWidth 100 and minimalHeight 36. Today the height is at least 8, probability becomes 4, and all passes run. The queue is 0, 8, 16, 24, 32, then 4, 12, 20, 28, then 2, 6 and so on to 34, then 1, 3 and so on to 35. That is 36 rows at left 0, of which the first 16 lie above the area. What should come out is 16, 24, 32, then 20, 28, then 18, 22, 26, 30, 34, then the ten odd rows from 17 to 35, each at left 5. That is 20 rows for a height of 20.

The short-area probing has the same trouble. For top 3 and height 4, with minimalHeight 7, the first row is odd, so probability is 4 at once and the queue is 0, 4, 2, 6, 1, 3, 5: seven rows for an area of four. The right answer is 4, 6, 3, 5. The probing only decides which passes to run. It never decides where a pass should begin, and that second question is the one that matters.

Once each pass starts at the right row, the probing has no job left. A pass with no row in the area has a first row at or below the bottom, and its loop simply does not execute. So I can replace the probability ladder and the four separate loops with one loop over passes, driven by a start row and a step per pass: 0 and 8, 4 and 8, 2 and 4, 1 and 2. These are the same four sequences the present loops use, written in the order they are meant to be delivered, so rows can be appended instead of inserted at the front pass by pass.

The first row of a pass is the smallest start + n * step that is not above the top. I compute how many rows the top lies below the start, clamp that at 0, and round it up to a whole number of steps. For top 16 this gives 16, 20, 18 and 17 for the four passes. For top 3 it gives 8, 4, 6 and 3, and since the bottom there is 7, the first pass is empty. For top 0 the clamp matters, because start is then larger than top, and the pass begins at start itself.

There is a choice between counting the passes from the top of the area and counting them from row 0 of the image. I keep image rows. The present probing already tests i % 2, i % 4 and i % 8 on absolute rows, and it is the more useful meaning: a row belongs to the same pass no matter which area asks for it. The consequence is that the first row delivered is not always the top row of the area, as the second example shows, so the public documentation has to say so plainly.

Completeness is easy to argue. Every row number is either odd, 2 modulo 4, 4 modulo 8 or 0 modulo 8, and each of those classes is exactly one pass. No row can be queued twice and none can be missed, and the loop bound is the exclusive bottom, as it is today for the first pass that runs. Left and width come straight from the area, so no column outside it is touched either.

On the interface, I prefer a separately named public method to an int level on processArea. The level has only one value with a meaning, and its name tells a caller nothing about row order. Internally a boolean is enough, and minimalWidth and minimalHeight can go because nothing needs them once the area supplies its own width and bottom. tileAndProcess is private, so changing its parameters affects nobody outside. RasterImage2 calls processArea with a bounds rectangle and a sink, and that signature stays.

For those calls nothing else shifts. processArea hands over false where it handed over 0, and the other branch still creates a list with one copy of the area. The argument checks in tileAndProcess come before the list is built, so the interlaced request goes through them as well and I do not need to repeat any of them in the new method. A zero-height area should therefore be refused in the same way for both.

What happens when a sink cannot take a row is outside these lines. One-line tiles cannot be divided by height, so a failing row is probably retried and then narrowed into columns at the front of the queue, which would keep the row order intact. That still has to be checked with a sink that throws. It does mean the documentation should not promise exactly one delivery per row: a row may come in several pieces from left to right. I word it that way.

The cost is one small rectangle per row held in the queue before the first row goes out. For tall images that is thousands of objects, which is modest next to pixel data, and the present block builds its rows up front in the same manner. Generating rows lazily would need a different kind of queue, and I do not think it earns its place here. Processing row by row is also likely slower for many sinks, so it has to stay something a caller asks for.

A test should use a recording sink and compare the exact sequence of rectangles. I would pin the two areas above, one starting at top 0 with height 20, where the order is 0, 8, 16, 4, 12, then 2, 6, 10, 14, 18, then the odd rows, and a single-row area, which must yield just that row. Each case should also check left, width and a height of 1. A last one should confirm that processArea on a small area still reaches a plain sink as one rectangle equal to the area.

@@ -16,9 +16,20 @@
 /**
  * Provides functionality for splitting the image area into tiles and processing
  * each tile independently. Tiles that cannot be processed are split into
- * smaller rows or columns and retried.
+ * smaller rows or columns and retried. The area can also be delivered as
+ * single rows in interlace order.
  */
 public class ImageTiler {
+
+    /**
+     * The first image row of each interlace pass, in the order in which the passes are delivered.
+     */
+    private static final int[] INTERLACE_PASS_START = {0, 4, 2, 1};
+
+    /**
+     * The distance between two rows of the same interlace pass.
+     */
+    private static final int[] INTERLACE_PASS_STEP = {8, 8, 4, 2};
 
     /**
      * Automatically divides the area of an image to tiles and process the whole
@@ -28,7 +39,25 @@
      * @param partialProcessor the processor that receives the tiles of the image.
      */
     public static void processArea(ImageData areaToProcess, ImageSink partialProcessor) {
-        tileAndProcess(areaToProcess.copy(), partialProcessor, 0, 0, 0);
+        tileAndProcess(areaToProcess.copy(), partialProcessor, false);
+    }
+
+    /**
+     * Processes the area of an image row by row in interlace order: every eighth
+     * row first, then the rows halfway between them, then the remaining even rows
+     * and the odd rows last.
+     * <p>
+     * The passes are counted from row 0 of the image and not from the top of the
+     * area, so the first row delivered is not always the top row of the area. Only
+     * rows and columns inside the area are delivered. A row that cannot be
+     * processed at once may be delivered in several pieces.
+     * </p>
+     *
+     * @param areaToProcess the area of the image that is going to be processed.
+     * @param partialProcessor the processor that receives the rows of the image.
+     */
+    public static void processAreaInterlaced(ImageData areaToProcess, ImageSink partialProcessor) {
+        tileAndProcess(areaToProcess.copy(), partialProcessor, true);
     }
 
     /**
@@ -36,11 +65,9 @@
      *
      * @param areaToProcess the area of the image that is going to be processed.
      * @param partialProcessor the processor that receives the tiles of the image.
-     * @param minQualityLoseLevel when 1, the area is split into interlaced single-line rows.
-     * @param minimalWidth the width of the interlaced rows.
-     * @param minimalHeight the row limit used after the first interlace pass.
-     */
-    private static void tileAndProcess(ImageData areaToProcess, ImageSink partialProcessor, int minQualityLoseLevel, int minimalWidth, int minimalHeight) {
+     * @param interlaced when true, the area is split into single-line rows in interlace order.
+     */
+    private static void tileAndProcess(ImageData areaToProcess, ImageSink partialProcessor, boolean interlaced) {
         if (partialProcessor == null) {
             throw new ArgumentNullException2("partialProcessor");
         }
@@ -58,69 +85,13 @@
             throw new ArgumentOutOfRangeException2("areaToProcess", "The processing area top must be positive.");
         }
 
-        ObjectCollection<ImageData> obj = new ObjectList<ImageData>();
-        // Only reached with minQualityLoseLevel 1. processArea passes 0, so from there the whole
-        // area is a single tile.
-        if (minQualityLoseLevel == 1) {
-            int probability = 0;
-            int mcuBasedTilesLoadLevelCalculationLimit = areaToProcess.getBottom();
-            //probing area
-            if (areaToProcess.getHeight() < 8) {
-                for (int i = areaToProcess.getTop(); i < mcuBasedTilesLoadLevelCalculationLimit; i++) {
-                    if (i % 2 == 1) {
-                        probability = 4;
-                        break;
-                    }
-                    else if (i % 4 == 2) {
-                        probability = 3;
-                    }
-                    else {
-                        int rem = i % 8;
-                        if (rem == 4) {
-                            probability = MathUtils.max(probability, 2);
-                        }
-                        else if (rem == 0) {
-                            probability = MathUtils.max(probability, 1);
-                        }
-                    }
-                }
-            }
-            else {
-                probability = 4;
-            }
-
-            // Rows are queued in interlace pass order. Inserting at the front in increasing order
-            // puts rows 0, 8, 16… first, then 4, 12…, then 2, 6…, and the odd rows last.
-            if (probability == 4) {
-                for (int j = 1; j < mcuBasedTilesLoadLevelCalculationLimit; j += 2) {
-                    obj.addItem(new ImageData(0, j, minimalWidth, 1));
-                }
-                // After the first pass that runs, later passes stop at minimalHeight instead of
-                // the area bottom.
-                mcuBasedTilesLoadLevelCalculationLimit = minimalHeight;
-            }
-            if (probability >= 3) {
-                int insertAtPos5 = 0;
-                for (int k = 2; k < mcuBasedTilesLoadLevelCalculationLimit; k += 4) {
-                    obj.insertItem(insertAtPos5++, new ImageData(0, k, minimalWidth, 1));
-                }
-                mcuBasedTilesLoadLevelCalculationLimit = minimalHeight;
-            }
-            if (probability >= 2) {
-                int insertAtPos5 = 0;
-                for (int k = 4; k < mcuBasedTilesLoadLevelCalculationLimit; k += 8) {
-                    obj.insertItem(insertAtPos5++, new ImageData(0, k, minimalWidth, 1));
-                }
-                mcuBasedTilesLoadLevelCalculationLimit = minimalHeight;
-            }
-            if (probability >= 1) {
-                int insertAtPos5 = 0;
-                for (int k = 0; k < mcuBasedTilesLoadLevelCalculationLimit; k += 8) {
-                    obj.insertItem(insertAtPos5++, new ImageData(0, k, minimalWidth, 1));
-                }
-            }
+        ObjectCollection<ImageData> obj;
+        if (interlaced) {
+            obj = splitIntoInterlacedRows(areaToProcess.copy());
         }
         else {
+            // the whole area is a single tile
+            obj = new ObjectList<ImageData>();
             obj.addItem((areaToProcess.copy()));
         }
 
@@ -463,6 +434,31 @@
         return splitTiles;
     }
 
+    /**
+     * Splits the area into rows of one line, ordered by interlace pass. Every row of the area
+     * belongs to exactly one pass, so the result holds as many tiles as the area has rows.
+     */
+    private static ObjectCollection<ImageData> splitIntoInterlacedRows(ImageData area) {
+        ObjectCollection<ImageData> rows = new ObjectList<>(area.getHeight());
+        int bottom = area.getBottom();
+
+        for (int pass = 0; pass < INTERLACE_PASS_START.length; pass++) {
+            int start = INTERLACE_PASS_START[pass];
+            int step = INTERLACE_PASS_STEP[pass];
+
+            // The pass begins at its first row that is not above the area. For top 3 the passes
+            // begin at rows 8, 4, 6 and 3.
+            int rowsAbove = MathUtils.max(0, area.getTop() - start);
+            int firstRow = start + (rowsAbove + step - 1) / step * step;
+
+            // A pass without any row in the area adds nothing.
+            for (int y = firstRow; y < bottom; y += step) {
+                rows.addItem(new ImageData(area.getLeft(), y, area.getWidth(), 1));
+            }
+        }
+        return rows;
+    }
+
     private static ObjectCollection<ImageData> splitAllRows(ObjectCollection<ImageData> list, int height) {
         ObjectCollection<ImageData> splitList = new ObjectList<>();
         Iterator iterator = list.getIterator();
